World clock rows always show the time in 24-hour form, whatever the device is set to. A user who has chosen the 12-hour clock in the system settings sees 14:35 for a city where they expect 2:35 PM, and has to convert each row in their head.

The row time should follow the system's 12/24-hour setting. In 12-hour form it should carry the AM/PM marker where the user's language puts it, in smaller text because watch rows are narrow. Devices set to 24-hour must keep today's text, and the date and offset line stays unchanged.

The time in a row comes from `calendar[Calendar.HOUR_OF_DAY]` and `calendar[Calendar.MINUTE]`, joined by `String.format("%02d:%02d", hour, minute)`. Nothing there asks the system which clock style the user prefers, so every row is in 24-hour form. The calendar itself is right: its zone is set to the clock's zone before any field is read. The gap is only in how the hour and minute become text, so the zone handling can stay as it is.

Android already stores this preference, and `DateFormat.is24HourFormat(context)` reads it. I prefer that to another public property beside `editMode`. With a property, the activity would have to look up the setting and pass it in, and the feature would do nothing until it did. Reading the setting at bind time needs nothing from the caller: `WorldClockActivity` creates the binder with `WorldClockItemViewBinder().apply {`, and that keeps compiling. A context is already at hand, because the date line passes `root.context` to `formatTimeOffset`.

When the setting is 24-hour, I keep the existing format string and the same two calendar fields, now inside a helper called `formatTime`. I could hand both cases to the platform's own time formatter, but its 24-hour pattern can vary by locale. That could change the text for users who have no problem today. Keeping the literal `"%02d:%02d"` in that branch rules this out.

For the 12-hour case, appending AM or PM by hand would be wrong for some languages, since Chinese for example puts the marker before the digits. `DateFormat.getBestDateTimePattern(locale, "hm")` returns the pattern the locale expects, and `SimpleDateFormat` fills it in. A new `SimpleDateFormat` starts in the device's default zone, so I have to give it the calendar's zone explicitly. Without that, every 12-hour row would show the device's own time. Passing `calendar.time` keeps the time on the same instant as the date beside it.

Take a clock with a stored offset of 330 minutes at the instant 09:05 UTC. The present code shows "14:35" on every device. With the new code, a 24-hour device still shows "14:35", while a 12-hour device in English shows "2:35 PM" and one in Chinese shows "下午2:35". The exact space before PM comes from the platform's locale data and may be a non-breaking one. Midnight deserves a check too: at 00:05 in the city, the text is "00:05" today and becomes "12:05 AM" in 12-hour English, because the pattern letter `h` counts from 1 to 12.

The 12-hour text is longer, and a watch row has little width to spare, so the marker is drawn at half size with a `RelativeSizeSpan`. Its position must not be guessed from the text, because it depends on the language. A `FieldPosition` for `AM_PM_FIELD` makes the formatter report where the marker begins and ends. If the pattern contains no such field, both indexes stay equal and I return the plain text, since an exclusive span of zero length is invalid. The half-size factor is a judgement, and the layout still has to be checked on a small screen with the longest marker.

The setting is read each time a row is bound. A row that is already on screen therefore keeps its old style until it is bound again. That is also how the displayed time itself behaves in `bindData`, so I do not add a listener for the setting here. The comment at the top of the file describes what a row renders, so it should mention that the time follows the system setting.

A test should fix the instant and the locale and cover both settings. In 24-hour mode it should pin "14:35" and "00:05" exactly. In 12-hour mode it should cover midnight, noon and an afternoon time, and use a clock zone different from the device's, which would catch a missing zone on the formatter. It should also check that the size span covers only the marker, in one language that puts it last and one that puts it first.

@@ -1,12 +1,17 @@
 /*
  * Renders one WorldClock row with the city name, the current date and time at the clock's offset,
- * and its difference from the device's zone. Offsets are handled in minutes throughout. The
+ * and its difference from the device's zone. The time follows the system's 12/24-hour setting,
+ * read whenever a row is bound. Offsets are handled in minutes throughout. The
  * activity sets editMode and the delete listener on this shared binder, and each ViewHolder reads
  * them when it is bound or clicked.
  */
 package com.valrevo.device.worldclock
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.skg.watchV9.R
@@ -16,7 +21,10 @@
 import app.callback2.Callback
 import app.ext.setOnSingleClickListener
 import app.ext.setVisible
+import java.text.FieldPosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
 
@@ -53,12 +61,10 @@
             calendar.timeZone = zone
             val month = calendar[Calendar.MONTH] + 1
             val day = calendar[Calendar.DAY_OF_MONTH]
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val minute = calendar[Calendar.MINUTE]
             with(binding) {
                 nameText.text = model.cityName
                 dateText.text = String.format("%02d/%02d  %s", month, day, formatTimeOffset(root.context, offset))
-                timeText.text = String.format("%02d:%02d", hour, minute)
+                timeText.text = formatTime(root.context, calendar)
                 deleteIcon.setVisible(editMode)
             }
         }
@@ -67,6 +73,34 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = DeviceWorldClockItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding, onItemClickListener)
+    }
+
+    // 按系统的 12/24 小时制格式化时间
+    private fun formatTime(context: Context, calendar: Calendar): CharSequence {
+        if (DateFormat.is24HourFormat(context)) {
+            val hour = calendar[Calendar.HOUR_OF_DAY]
+            val minute = calendar[Calendar.MINUTE]
+            return String.format("%02d:%02d", hour, minute)
+        }
+        // The locale decides whether the AM/PM marker stands before or after the digits.
+        val locale = Locale.getDefault()
+        val formatter = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+        // A new formatter uses the device's zone, so it needs the clock's zone set on it.
+        formatter.timeZone = calendar.timeZone
+        val marker = FieldPosition(SimpleDateFormat.AM_PM_FIELD)
+        val text = formatter.format(calendar.time, StringBuffer(), marker).toString()
+        if (marker.beginIndex == marker.endIndex) {
+            return text
+        }
+        // Half-size marker, to save width on the narrow row.
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            RelativeSizeSpan(0.5f),
+            marker.beginIndex,
+            marker.endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return spannable
     }
 
     // 格式化时间差字符串
